The fork node treats its two branches as one unit: if the first downstream node throws, the second is never called for that message. The failure goes to the exception node, and the second branch silently misses the message. Often the two branches are independent, for example an archive branch and an alerting branch, and a fault in one should not starve the other. I'd like an optional, off-by-default setting so that each branch runs and reports its own failure. Today's behaviour should stay unchanged when the setting is off.

Today `process` wraps everything in one try block: the optional clone, the call to `nodeConnectedToOne_` and the call to `nodeConnectedToTwo_`. Any exception in that block jumps straight to the single catch, which hands the exception and the original message to `getNodeConnectedToException()`. A throw from node one therefore skips node two entirely. The comment in the Serializable branch says so outright: "If node one throws, node two is never called for this message."

That coupling is the cause of the gap. It is a reasonable default, and some flows may rely on node two only seeing messages that node one accepted, so I keep it as is. What is missing is a way to say that the two branches are independent. A fork that feeds a store and a notifier should still notify when the store rejects a message.

I add a second boolean configuration parameter beside `cloneMessage_`, defaulting to false. It is exposed through an `@ConfigParam` getter and a setter in the same style as `isCloneMessage` and `setCloneMessage`. With it off, the node behaves exactly as now. With it on, node one is called inside its own try and node two inside its own. Each failure goes to the exception node with the original message, so node two runs whether or not node one threw.

I also considered simply catching around node one and always continuing. But that changes the contract for every existing fork, and the test setup that enables cloning would silently get different routing on failure. A separate, opt-in flag keeps every current caller on the old path.

The current body repeats the two `process` calls three times, once per clone branch and once for the uncloned case. Adding isolation on top of that shape would mean six call sites. So I first separate deciding what node two receives from delivering it. A private helper returns either the incoming message itself or its copy. It keeps the existing order of Serializable before Cloneable, and the existing `CloneNotSupportedException` with its message text unchanged. `process` then calls node one with the original and node two with whatever the helper returned, in one place for each mode. A second small helper takes a node, the message to deliver and the original, catches the exception and forwards it. That keeps the isolated path to two lines.

Clone failure needs a clear rule. Today a failed clone happens before node one runs, so neither branch sees the message and the exception node gets it once. I keep that in both modes. The copy is made first, in its own try; on failure the exception is routed with the original message and `process` returns. Isolation only concerns failures inside the branches, not the inability to prepare node two's input. Making the copy before node one runs also preserves the documented guarantee that node one's changes never reach the clone.

A null message follows the same route as before. With cloning off it is simply passed to both nodes. With cloning on, neither instanceof test matches, `message.getClass()` throws a NullPointerException, and that exception is still routed to the exception node by the clone-stage catch. I move the comment describing this into the helper and reword it so it names `process` as the place that routes it.

Under isolation the exception node can now be called twice for one message, once per branch, and both calls carry the same original message. A caller connecting an exception node should know this, so I describe it in the file header, in the class Javadoc and in a Javadoc on `connectNodeToException`. The header's sentence that any exception goes to the exception node stays true. I extend it to say that a failed clone stops both branches and that, by default, a failure in node one stops node two.

Without cloning there is a subtler consequence. Node two receives the very instance node one was working on, and if node one threw halfway through it may have left the message partly changed. I note this next to the isolated call. Users who care should enable cloning as well; I don't force it, because many messages are immutable or read-only downstream.

Some concrete cases. Take a message m with cloning off, where node one throws an IllegalStateException. Today the exception node receives that exception and m, and node two is never invoked. With the new setting on, the exception node receives the same pair, and node two is then invoked with m. If node two also throws, say an IOException, the exception node is called a second time with that IOException and m.

With cloning on and a Serializable m, node two receives a copy c made before node one runs, in both modes. If node one throws with isolation on, node two still gets c, while the exception node still gets m, not c. That matches the existing rule that the exception node always sees the original.

Error propagation is otherwise unchanged. If the exception node itself throws from `processException`, the exception still escapes `process`, since `process` and the delivery helper both declare `throws Exception`. Errors that are not Exceptions were never caught and still are not. `BeanUtils.clone` is called with the same casts as before, and the unchecked cast to IN moves into the helper, where it carries the same assumption the current code already makes. No new imports are needed: `OutputConnectable` and `Serializable` are already imported.

A test should pin down four things. First, with the flag off and node one throwing, node two gets nothing and the exception node gets exactly one call with the original message. Second, with the flag on, node two gets the message, or its clone when cloning is enabled, after node one throws. Third, when both branches throw under isolation, the exception node sees two calls, in node-one-then-node-two order, both with the original. Fourth, a message that is neither Serializable nor Cloneable with cloning on reaches neither branch and produces a single exception call, whichever way the new flag is set.

@@ -2,7 +2,10 @@
  * Sends every incoming message to two downstream nodes in turn, first node one and then node two.
  * With cloning enabled, node two gets a copy made before node one runs, so changes node one makes
  * to the message do not reach it. Any exception, from cloning or from either branch, goes to the
- * exception node with the original message instead of propagating.
+ * exception node with the original message instead of propagating. A failed clone stops both
+ * branches. By default a failure in node one also stops node two; with branch isolation enabled
+ * each branch runs and reports its own failure, so node two is still called after node one throws
+ * and the exception node may be called twice for one message.
  */
 package com.raltetix.fpm.nodes.internal;
 
@@ -18,7 +21,8 @@
 import java.io.Serializable;
 
 /**
- * Fork node implementation
+ * Fork node implementation. Branches are coupled by default (a failure in node one skips node
+ * two); enable branch isolation to let each branch fail on its own.
  */
 @NodeBeautifier(description = "Fork Node",
         smallIcon = "../icons/fork_16.gif",
@@ -32,6 +36,8 @@
 	private OutputConnectable<? super IN> nodeConnectedToTwo_;
 	private boolean cloneMessage_ = false; // set to true to send a copy of the
 											// message to the second node
+	private boolean isolateBranches_ = false; // set to true to call the second node
+											// even when the first node fails
 	
 	public ForkNode() {
 	}
@@ -65,6 +71,12 @@
 		return nodeConnectedToTwo_;
 	}
 
+	/**
+	 * Connects the node that receives failures together with the original message. With branch
+	 * isolation enabled it may be called once for each branch that fails.
+	 * 
+	 * @param node the node to connect to this node.
+	 */
 	public void connectNodeToException(ExceptionOutputConnectable<? super IN> node) {
 		exceptionNode_ = node;
 	}
@@ -74,45 +86,70 @@
 	}
 	
 	public void process (IN message) throws Exception {
+		IN messageForTwo;
 		try {
-			// Serializable is tested before Cloneable, so a message that is both is copied by the
-			// Serializable path.
-			if (cloneMessage_) {
-				if (message instanceof java.io.Serializable) {
-					IN messageClone = (IN) BeanUtils
-							.clone((Serializable) message);
-					// If node one throws, node two is never called for this message.
-					nodeConnectedToOne_.process(message);
-					nodeConnectedToTwo_.process(messageClone);
-				}
-				else if (message instanceof java.lang.Cloneable) {
-					IN messageClone = (IN) BeanUtils
-							.clone((Cloneable) message);
-					nodeConnectedToOne_.process(message);
-					nodeConnectedToTwo_.process(messageClone);
-				}
-				else {
-					// A null message also lands here, since instanceof is false for null; getClass
-					// then throws NullPointerException, which the catch below still routes to the
-					// exception node.
-					String errorMessage = "Message is required to be Serializable or Cloneable if the cloneMessage parameter is set to true. "
-							+ "(incoming message class was "
-							+ message.getClass().getCanonicalName() + ")";
+			messageForTwo = messageForNodeTwo(message);
+		} catch (Exception exc) {
+			// A failed clone stops both branches, whether or not they are isolated.
+			getNodeConnectedToException().processException(exc, message);
+			return;
+		}
+		if (isolateBranches_) {
+			// Each branch reports its own failure, so node two still runs after node one throws.
+			// Without cloning node two may see a message that node one left half changed.
+			deliver(nodeConnectedToOne_, message, message);
+			deliver(nodeConnectedToTwo_, messageForTwo, message);
+		}
+		else {
+			try {
+				// If node one throws, node two is never called for this message.
+				nodeConnectedToOne_.process(message);
+				nodeConnectedToTwo_.process(messageForTwo);
+			} catch (Exception exc) {
+				// The exception node receives the original message, not the clone, whichever
+				// branch failed.
+				getNodeConnectedToException().processException(exc, message);
+			}
+		}
+	}
 
-					throw new CloneNotSupportedException(errorMessage);
-				}
-			}
-			else {
-				// Without cloning both nodes share one instance, so node two sees any changes node
-				// one made.
-				nodeConnectedToOne_.process(message);
-				nodeConnectedToTwo_.process(message);
-			}
+	/**
+	 * Sends <code>delivered</code> to <code>node</code>, routing any exception to the exception
+	 * node together with <code>original</code>.
+	 */
+	private void deliver (OutputConnectable<? super IN> node, IN delivered, IN original)
+			throws Exception {
+		try {
+			node.process(delivered);
 		} catch (Exception exc) {
-			// The exception node receives the original message, not the clone, whichever branch
-			// failed.
-			getNodeConnectedToException().processException(exc, message);
+			getNodeConnectedToException().processException(exc, original);
 		}
+	}
+
+	/**
+	 * Returns the message node two receives: the incoming message itself, or a copy of it when
+	 * cloning is enabled. Serializable is tested before Cloneable, so a message that is both is
+	 * copied by the Serializable path.
+	 */
+	private IN messageForNodeTwo (IN message) throws Exception {
+		if (!cloneMessage_) {
+			// Without cloning both nodes share one instance, so node two sees any changes node
+			// one made.
+			return message;
+		}
+		if (message instanceof java.io.Serializable) {
+			return (IN) BeanUtils.clone((Serializable) message);
+		}
+		if (message instanceof java.lang.Cloneable) {
+			return (IN) BeanUtils.clone((Cloneable) message);
+		}
+		// A null message also lands here, since instanceof is false for null; getClass then
+		// throws NullPointerException, which process still routes to the exception node.
+		String errorMessage = "Message is required to be Serializable or Cloneable if the cloneMessage parameter is set to true. "
+				+ "(incoming message class was "
+				+ message.getClass().getCanonicalName() + ")";
+
+		throw new CloneNotSupportedException(errorMessage);
 	}
 
 	@ConfigParam (required=false, defaultValue="false", description="Clone message")
@@ -123,4 +160,13 @@
 	public void setCloneMessage (boolean cloneMessage) {
 		this.cloneMessage_ = cloneMessage;
 	}
+
+	@ConfigParam (required=false, defaultValue="false", description="Call node two even when node one fails")
+	public boolean isIsolateBranches () {
+		return isolateBranches_;
+	}
+
+	public void setIsolateBranches (boolean isolateBranches) {
+		this.isolateBranches_ = isolateBranches;
+	}
 }
